Moving the selection in the sub tab row currently means a full refresh of the adapter, which sets every visible tab up again although only the highlight differs. Callers need a lighter way to show changed isSelect flags, one that redraws backgrounds and leaves the rest of each tab alone. Taps also need to be trustworthy: a tab that has shifted without being bound again reports its old position, so the wrong tab can be selected. Taps should report where the tab is now, or nothing if it has no position at that moment. Existing callers and full refreshes must keep working.

Binding a tab does three jobs at once today: it sets the text from activName, picks one of two backgrounds from isSelect, and installs a click listener. The adapter leaves isSelect to the caller, as the header comment says, so moving the highlight means changing the flags and then asking for a refresh. Since there is only one way to bind, that refresh repeats all three jobs on each visible tab, when the background is the only thing that can have changed.

The click listener has a separate weakness that affects the same interaction. It closes over the position argument, and the comment above it admits that the value goes stale if items move without being rebound. The reported position is what a caller has to go on when deciding which option becomes selected, so a stale value ends up highlighting the wrong tab. Making selection cheaper to move while leaving that in place would be half a job.

For the refresh I use RecyclerView's payload mechanism. A new refreshSelection function notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and redraws only the background. Any other case goes to super, which does the ordinary full bind. The background choice moves into a small bindSelection helper that both paths share, so the two cannot drift apart over which drawable means selected.

I considered having the adapter set isSelect itself on a tap. That would change who owns the selection: a caller may want to refuse a tap or load something first, and one that already updates the flags would be competing with the adapter. Comparing an old list with a new one through DiffUtil is also tempting, but callers can change the flags in place on the same Option objects, in which case old and new are identical and no difference is found. Redrawing the backgrounds of all visible tabs needs no memory of what was drawn before and is still very little work.

Take three tabs with the first selected, and a tap on the third. The caller clears the flag at 0 and sets it at 2. With a full refresh under the present code, all three tabs get their text, background and a new click listener again. With refreshSelection, notifyItemRangeChanged covers positions 0 to 2 with the marker, and each bind only assigns a background: the enable_bg drawable for 0 and 1, and mall_shape_auction_tab_bg for 2. A change that carries a payload also lets the default item animator keep the same view holder, so the tabs should not cross-fade.

Now take tabs A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B moves to 0 but need not be bound again, so a tap on it still reports 1, which is now C. Reading holder.adapterPosition inside the click listener gives 0. I stay with adapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated. I also keep installing the listener during a full bind and not at creation, because holders could come from a pool shared between several rows and must report to the adapter that bound them last.

Reading the position late brings one visible difference. While a tab is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Passing that on would invite an index error in the caller, so such a tap is dropped, whereas today it would report the old number. I think silence is right there, since any number would be a guess.

The payload check requires a non-empty list in which every entry is the marker, so a foreign payload still leads to a full bind. A null option gets the unselected background on both paths, and with a null options list the count is 0, so there is nothing to notify. refreshSelection is only meant for changed flags; if tabs are added, removed, reordered or renamed, the caller still needs a normal notification, and its comment says so. AuctionListMyAdapter builds this adapter from item.options and calls setListener, and both keep their signatures.

A test should pin down that a marker-only bind changes the background while leaving the text and click listener untouched, that an empty or mixed payload list binds everything, that a tap after an earlier tab is removed reports the new position, and that a tap without a position never reaches the listener. The header comment also has to change, as it describes taps as reporting the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs, one per Option, drawing each with the selected or the unselected background
- * according to its isSelect flag. Taps report the bound position to an optional
+ * according to its isSelect flag. Taps report the tab's current position to an optional
  * OnTabClickListener. The adapter never changes isSelect, so the caller has to update the options
- * and refresh the adapter to move the selection.
+ * and then call refreshSelection, or refresh the adapter in full, to move the selection.
  */
 package com.elrotia.mall.adapter
 
@@ -39,18 +39,33 @@
         // A null option leaves the text empty and gets the unselected background.
         val option: Option? = options?.get(position)
         holder.textView?.text = option?.activName
-        if (option?.isSelect == true) {
-            holder.textView?.background = ContextCompat.getDrawable(context, R.drawable.mall_shape_auction_tab_bg)
-        } else {
-            holder.textView?.background = ContextCompat.getDrawable(context, R.drawable.mall_shape_auction_tab_enable_bg)
-        }
-        // The position is captured at bind time, so it goes stale if items move without being
-        // rebound.
+        bindSelection(holder, option)
+        // The position is read at tap time, because a tab can move without being rebound. A tab
+        // that has none, being removed or waiting for a new layout, reports nothing.
         holder.textView?.setOnClickListener {
-            if (listener != null) {
-                listener?.onTabClick(position)
+            val tabPosition = holder.adapterPosition
+            if (tabPosition != RecyclerView.NO_POSITION) {
+                listener?.onTabClick(tabPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh may skip the text and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, options?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, option: Option?) {
+        val background = if (option?.isSelect == true) {
+            R.drawable.mall_shape_auction_tab_bg
+        } else {
+            R.drawable.mall_shape_auction_tab_enable_bg
+        }
+        holder.textView?.background = ContextCompat.getDrawable(context, background)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +82,14 @@
 
     }
 
+    /**
+     * Redraws the tab backgrounds after the caller has changed isSelect flags. If tabs were added,
+     * removed, reordered or renamed, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setListener(listener: OnTabClickListener) {
         this.listener = listener
     }
@@ -74,4 +97,9 @@
     interface OnTabClickListener {
         fun onTabClick(tabPosition: Int)
     }
+
+    companion object {
+        // Marks a change that affects nothing but the selected state.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
